Callers of CpuUsageMeasurer cannot control how close together two samples may be. Every getInfo call replaces the baseline, so a call that comes too soon after the previous one discards the CPU time measured so far, and the next figure covers only part of the period. Uptime is also counted in whole seconds, which makes short gaps unreliable. Let a caller optionally set a minimum interval in milliseconds when creating the measurer. A call inside that interval should return null and leave the baseline alone. Negative intervals should be rejected. Without the setting, results must stay as they are.

Today getInfo reads the previous State, captures a new one and stores the new one in lastState unconditionally. Only then does it check whether both samples exist and pass them to computeUsage. The baseline therefore always moves to the latest call, whether or not that call was far enough from the previous one to give a useful figure. The class has no constructor parameter, so a caller has no means of saying what spacing it considers meaningful.

This matters because of how uptime is kept. The comment on captureState says that it is truncated to whole seconds and that two samples within the same second give zero age. Such a pair probably yields no result, because a division by zero age is meaningless, yet the second sample has already become the baseline. The opposite distortion exists too: calls at 10,900 ms and 11,100 ms have uptimes of 10 and 11, so 200 ms of real time counts as a full second and the usage comes out about five times too low.

Take 100 ticks per second, 4 processors, and calls at 10,000 ms, 10,400 ms and 12,600 ms with tick sums of 500, 530 and 600. Under the present lines the second call compares uptime 10 with uptime 10 and has zero age, and its sample replaces the first. The third call then sees 0.7 CPU seconds over 2 seconds, which gives 0.0875. The 0.3 CPU seconds spent between the first two calls appear in no figure. With a minimum interval of 2,000 ms, the second call is 400 ms after the baseline, so it returns null and changes nothing. The third call is 2,600 ms after the baseline and sees 1.0 CPU second over 2 seconds, which gives 0.125.

I make the interval a constructor parameter, minIntervalMillis, with a default of 0. At 0 the elapsed time is never smaller than the interval, because elapsedRealtime does not run backwards, so every call still takes a sample and moves the baseline. Since the only parameter has a default value, Kotlin also generates a constructor without arguments on the JVM, so existing construction from Kotlin or Java keeps working. A negative value has no sensible meaning, so require rejects it with an IllegalArgumentException instead of letting it silently act like 0.

Comparing the uptime fields of two State objects would avoid another field, but it would inherit the truncation: in the 10,900 ms and 11,100 ms example it would accept a 200 ms gap as one second. Storing uptime in milliseconds would be more precise, but it would change the results for every existing caller. I therefore keep a separate lastSampleMillis, used only to decide whether a call is too early. State and the calculation itself stay untouched.

The order of the clock reads matters. I set lastSampleMillis after captureState returns, so it is never earlier than the time that went into the stored uptime. The early check runs before the next capture, so the real gap between two captured uptimes is at least the configured interval. With 1,000 ms or more, the two uptimes therefore always fall in different whole seconds, and I note that next to the truncation comment. Checking before captureState also means that an early call does not read procStat at all.

The interval applies only when a baseline exists. The first call is never too early, and after a null sample lastState is null, so the following call may try again immediately instead of waiting. An early call returns null, which getInfo already uses for having no result, so callers need no new case. The comments that say every call captures and stores a sample have to be corrected as well.

A test should pin down the three-call sequence above with both the default and 2,000 ms, and a gap exactly equal to the interval, which must be accepted. It should also cover a null sample followed by an immediate retry, and the rejection of a negative interval. This probably needs a controllable clock and a substitute for ProcStatAccessor, because both are used directly here.

@@ -1,7 +1,8 @@
 /*
  * Measures process CPU usage between successive calls by pairing ProcStat tick counters with
- * elapsed realtime. Each getInfo call captures a State, stores it as lastState, and compares it
- * with the previous sample, dividing CPU seconds by elapsed seconds and processor count.
+ * elapsed realtime. A getInfo call captures a State, stores it as lastState, and compares it
+ * with the previous sample, dividing CPU seconds by elapsed seconds and processor count. Calls
+ * that come sooner than the configured minimum interval leave lastState untouched.
  */
 package me.ele.napos.sdk.apm.cpu.features
 
@@ -10,23 +11,42 @@
 import com.alibaba.fastjson.JSON
 import java.util.concurrent.TimeUnit
 
-class CpuUsageMeasurer {
+/**
+ * @param minIntervalMillis shortest time between two samples. A getInfo call that comes sooner
+ * returns null and keeps the previous sample as the baseline. With 0, every call takes a sample.
+ */
+class CpuUsageMeasurer(private val minIntervalMillis: Long = 0L) {
+
+    init {
+        require(minIntervalMillis >= 0) {
+            "minIntervalMillis must not be negative: $minIntervalMillis"
+        }
+    }
 
     private var lastState: State? = null
+    // Elapsed realtime at which lastState was stored, in full milliseconds unlike State.uptime.
+    private var lastSampleMillis = 0L
     private val procStatAccessor = ProcStatAccessor()
     private val clockTickHzLazy = lazy { procStatAccessor.clockTickHz.toFloat() }
 
     /**
      * The first call only records a baseline and returns null; a null sample also replaces
-     * lastState, so the following call returns null too.
+     * lastState, so the following call returns null too. A call within minIntervalMillis of the
+     * baseline returns null without taking a sample, so the CPU time spent so far still counts
+     * towards the next result.
      */
     fun getInfo(): CpuUsageInfo? {
         if (!isAvailable()) {
             return null
         }
         val lastState = this.lastState
+        if (lastState != null && isWithinMinInterval()) {
+            return null
+        }
         val curState = captureState()
         this.lastState = curState
+        // Read after the capture, so that it is never earlier than the uptime in curState.
+        lastSampleMillis = SystemClock.elapsedRealtime()
         if (lastState != null && curState != null) {
             return computeUsage(lastState, curState)
         }
@@ -37,8 +57,13 @@
         return procStatAccessor.clockTickHz > 0 && procStatAccessor.processorCount > 0
     }
 
+    private fun isWithinMinInterval(): Boolean {
+        return SystemClock.elapsedRealtime() - lastSampleMillis < minIntervalMillis
+    }
+
     /**
      * Uptime is truncated to whole seconds, so two samples within the same second give zero age.
+     * A minIntervalMillis of at least 1000 keeps successive samples in different seconds.
      */
     private fun captureState(): State? {
         return procStatAccessor.procStat?.run {
